The tap handling in the management tile adapter is harder to follow than it should be. Every branch looks the tapped entity up again, compares its id with a bare number, builds an intent and starts it by itself, and one branch even takes its context from a different place. Please simplify this so that it is obvious which id belongs to which screen and the launch happens once, and tidy the similar repetition where tiles are created and bound. Screens, extras and the silent no-op for unknown ids must stay exactly as they are.

The click handler does three jobs at once. It finds the tapped entity, decides which screen its id stands for, and launches that screen. Because these are interleaved, each of the four branches repeats the lookup through mList.get(parentPosition) and ends in its own context.startActivity call. The only things that really differ between branches are the target activity and the extras, and those are the hardest parts to pick out.

The ids themselves are bare numbers, 1 to 4. A reader learns what 2 means only by reading the body of that branch, and the comment at the top of the method restates part of the mapping in prose to make up for it. That comment has to be kept in step with the branches by hand. Names for the four ids make most of it unnecessary, so I want them as private constants at the top of the class, holding the same values.

The other awkward spot is the process settings branch. It builds its intent from v.getContext() while the other three use the stored activity, and then starts it through the stored activity anyway, with a comment that explains the mismatch. An explicit intent uses that context only to work out the package of the target component, and the tapped view and the activity probably belong to the same application package, so the resulting component is the same. Using the stored activity throughout removes an exception that buys nothing.

The shape I settle on separates deciding from launching. A private method takes the entity and returns the intent for its screen, extras included, or null when the id has no screen. The click handler reads the position from the tag, asks for the intent, and starts it if there is one. That leaves a single lookup and a single startActivity call, and adding a screen later means one constant and one branch that cannot forget to launch.

I considered a map from id to activity class, since two of the screens need nothing but a class. It does not fit the other two: the first takes typeId and companyId, the fourth takes groupId, so the extras would need a second mechanism next to the map. A switch would also read well, but plain comparisons against the constants keep the same kind of test the code has now and do not depend on how the entity declares its id field. With early returns the else chain disappears as well.

Taking an example, suppose the adapter is built with group id 7 and company id 3, and a tile with id 1 is tapped. Today the first comparison matches and FrameWorkActivity starts with typeId 7 and companyId 3. Afterwards the same intent, with the same two extras, comes back from the helper and is started by the handler. For a tile with id 4, the present code goes to the list four times before it reaches the matching branch, then starts ProcessSettingActivity with groupId 7. The new code goes to the list once and starts the same screen with the same extra.

The edge case that matters is an id outside the four, say 9. At present every comparison fails and the method simply ends, so the tap does nothing. In the new arrangement the helper falls through to return null, and the handler has to check for that before launching, because startActivity must not be handed a null intent. I state the null result in the helper's own comment so the check does not look accidental.

The same repetition shows up in smaller form when a tile is bound: the entity is fetched once for its icon and again for its name. A local variable covers both. Creating a holder also goes through a variable that is returned on the very next line, which can be a direct return. The tag stays the bound position rather than becoming the entity, because a tap currently resolves against whatever the list holds at that moment, and storing the entity would quietly change that if the list is modified between binding and tapping.

Nothing changes for callers. FragmentDecorationHome constructs the adapter with the activity, the list, the group id and the company id, and the constructor needs no adjustment. The extra keys typeId, companyId and groupId are what the receiving screens probably read, so they stay as literal strings next to the intents that carry them. The constants and the helper are private, so they add nothing to the surface other code can see.

A test worth having would tap a tile for each of the ids 1 to 4 and check the target component and extras of the started intent, including that ids 2 and 3 carry none. A further case with an unknown id such as 9 should confirm that no activity is started and nothing is thrown. Those five cases pin down the whole mapping, and they should hold equally before and after this cleanup.

@@ -28,6 +28,12 @@
  * 管理图标适配器
  */
 public class FrameWorkItemAdapter extends RecyclerView.Adapter<FrameWorkItemAdapter.ViewHolder> implements View.OnClickListener {
+    // Ids of the entities that have a management screen.
+    private static final int ID_FRAME_WORK = 1;
+    private static final int ID_DEPARTMENT = 2;
+    private static final int ID_ROLE_AUTHORIZE = 3;
+    private static final int ID_PROCESS_SETTING = 4;
+
     private Activity context;
     private List<FrameWorkEntity> mList;
     private LayoutInflater inflater;
@@ -46,14 +52,14 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with a null parent, so the layout's root layout parameters are not applied
         // against the RecyclerView.
-        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.mation_decoration_fragment_home_framework_item, null));
-        return holder;
+        return new ViewHolder(inflater.inflate(R.layout.mation_decoration_fragment_home_framework_item, null));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.imageView.setImageResource(mList.get(position).icon);
-        holder.textView.setText(mList.get(position).name);
+        FrameWorkEntity entity = mList.get(position);
+        holder.imageView.setImageResource(entity.icon);
+        holder.textView.setText(entity.name);
         // The bound position is kept as the tag so the shared click handler can find the entity.
         holder.view.setTag(position);
         holder.view.setOnClickListener(this);
@@ -72,27 +78,37 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the entity id. For example, id 1 opens FrameWorkActivity with "typeId" set
-        // to groupId and "companyId" set to mCompanyId. Id 2 and id 3 open their screens without
-        // extras. Id 4 opens the process settings screen with "groupId".
         int parentPosition = (int) v.getTag();
-        if (mList.get(parentPosition).id == 1) {
+        Intent intent = createScreenIntent(mList.get(parentPosition));
+        // Entities without a management screen do nothing when tapped.
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent that opens the management screen of the given entity, including the extras
+     * that screen takes. Returns null when the entity's id has no screen.
+     */
+    private Intent createScreenIntent(FrameWorkEntity entity) {
+        if (entity.id == ID_FRAME_WORK) {
             Intent frameWorkIntent = new Intent(context, FrameWorkActivity.class);
             frameWorkIntent.putExtra("typeId", groupId);
             frameWorkIntent.putExtra("companyId", mCompanyId);
-            context.startActivity(frameWorkIntent);
-        } else if (mList.get(parentPosition).id == 2) {
-            Intent staffIntent = new Intent(context, DepartmentManagementActivity.class);
-            context.startActivity(staffIntent);
-        } else if (mList.get(parentPosition).id == 3) {
-            context.startActivity(new Intent(context, RoleAuthorizeManageActivity.class));
-        } else if (mList.get(parentPosition).id == 4) {
-            // The intent is built from the tapped view's context but still started through the
-            // stored activity.
-            Intent process = new Intent(v.getContext(), ProcessSettingActivity.class);//流程设置
-            process.putExtra("groupId", groupId);
-            context.startActivity(process);
+            return frameWorkIntent;
         }
+        if (entity.id == ID_DEPARTMENT) {
+            return new Intent(context, DepartmentManagementActivity.class);
+        }
+        if (entity.id == ID_ROLE_AUTHORIZE) {
+            return new Intent(context, RoleAuthorizeManageActivity.class);
+        }
+        if (entity.id == ID_PROCESS_SETTING) {
+            Intent processIntent = new Intent(context, ProcessSettingActivity.class);//流程设置
+            processIntent.putExtra("groupId", groupId);
+            return processIntent;
+        }
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
